The distance in each place row is printed with Java's default double formatting. Depending on what the calculation returns, a row can show many fraction digits, scientific notation such as "4.0E-4 km" for very short distances, no digit grouping, and always a dot as the separator. A place whose coordinates are the text "NaN" or "Infinity" can even show "NaN km". Distances should be rounded to a fixed number of decimals, one by default, using the device locale's separators. The screen should also be able to choose another precision, from zero to three decimals, and non-finite results should show no distance.

Today distanceTo builds its text as dist + " " + mDistanceUnit. The comment above that return admits this is plain Java formatting: 2.5 in "km" shows as "2.5 km". That example is harmless, but the string concatenation goes through Double.toString. Double.toString prints as many digits as it takes to identify the double exactly. Calculate.distance probably returns an unrounded result from trigonometry, so a typical row reads like "2.3456789012345 km". Below 0.001 and from 10^7 upward, Double.toString switches to scientific notation, so a place a few tens of centimetres away would read "4.0E-4 km".

The text also ignores the device's conventions. Double.toString always uses a dot and never groups digits. The adapter goes to some trouble to pick the unit from the locale's country, yet a user in a comma-decimal locale still sees "1234.56 km". The class comment promises the distance "in the unit of the device's country as on the home screen". The number itself should follow the device just as the unit does.

There is one more sharp edge in the same method. Double.parseDouble throws on "abc" and on null, and those two cases are caught. It happily accepts "NaN" and "Infinity", though. A place carrying such coordinate strings gets through the try block, and the row probably ends up showing "NaN km". The method's own comment says the text is empty when the place's coordinates are not numbers. A non-finite distance belongs in that same category.

I want a java.text.NumberFormat from NumberFormat.getNumberInstance(Locale.getDefault()), created once in the constructor. The unit is already fixed there, and a comment says a later locale change leaves it alone. Fixing the separators at the same moment keeps the two halves of the string consistent with each other. Creating the format once also avoids building a formatter on every bind, since binding happens constantly while scrolling.

I could have used String.format("%.1f", dist) inside distanceTo, which is what the code most obviously invites. But String.format does not group thousands. It also bakes the precision into a format string, which makes a settable precision awkward. It would still leave the rounding mode implicit. NumberFormat gives grouping, locale separators, and explicit minimum and maximum fraction digits in one object. I set the rounding mode to RoundingMode.HALF_UP, because the format's default half-even rule surprises people reading distances. With one decimal, 2.25 is exactly representable and half-even gives "2.2", while HALF_UP gives "2.3".

Minimum and maximum fraction digits are set to the same value. Every row then carries the same number of digits: "2.0 km" sits next to "12.5 km", not "2 km". This also matches the current look for round values, which Double.toString prints as "2.0". A small private helper, applyDistanceDecimals, sets both. The constructor and the setter both call it, so the two settings cannot drift apart.

The option itself is a public setter taking the number of decimals, with a matching getter. The default is one decimal, exposed as a public constant along with a maximum of three. Three decimals of a kilometre is a metre, and anything finer is noise from the coordinates rather than information. A value outside 0 to 3 throws IllegalArgumentException naming the allowed range. Clamping silently would hide a bug in the caller.

setPosition deliberately does not notify: its comment says rows keep the old distance until they are bound again. For precision I choose differently. Precision is a display choice the user makes and expects to see at once. So the setter calls notifyDataSetChanged, and it returns early when the value is unchanged, to avoid a pointless rebind. The setter's doc states this contrast with setPosition, so nobody assumes the two behave alike. PlacesFragment constructs the adapter and calls setPosition. Neither call changes meaning, and the fragment keeps compiling as it is. Not calling the new setter simply gives one decimal.

Formatting moves into formatDistance. It returns an empty string for NaN or infinite values, and otherwise returns the formatted number, a space and the unit. The zero-coordinate check and the catch of NumberFormatException and NullPointerException in distanceTo stay exactly as they are, so every case that is empty today remains empty. The method's doc gains the non-finite case. The stale comment about Java's default formatting goes away, since it would otherwise describe behaviour that no longer exists. The class comment also mentions the rounding.

Some concrete values, assuming a "km" unit, the default one decimal and an English locale. A raw distance of 2.3456789 reads "2.3456789 km" now and "2.3 km" afterwards. A distance of 1234.56 reads "1234.56 km" now and "1,234.6 km" afterwards. With a German default locale, that second value becomes "1.234,6 km". A distance of 0.0004 changes from "4.0E-4 km" to "0.0 km". A distance of exactly 2.5 stays "2.5 km". With the precision set to zero, it becomes "3 km" under half-up. A place whose latitude string is "NaN" changes from "NaN km" to an empty distance.

One edge case needs care: doubles that only look like ties. Since Java 8, DecimalFormat rounds the exact binary value. So 2.345 at two decimals is really slightly below the tie and gives "2.34" even under HALF_UP. That is correct behaviour, and a test should avoid such values when pinning the rounding mode. Exact halves like 2.25 and 0.5 are the right inputs. Negative distances should not occur. If Calculate.distance ever produced one, the format would render it with the locale's minus sign rather than hide it, which is the current behaviour too.

Tests should pin down the following. The default is one decimal with trailing zeros kept. Exact halves round up. Grouping and separators follow the default locale captured at construction, so a test sets Locale.setDefault before building the adapter. Values 0 and 3 are accepted, while -1 and 4 throw. NaN and infinite distances, reached through "NaN" and "Infinity" coordinate strings, yield an empty distance. The unchanged cases still yield empty text: a zero latitude or longitude in the position, unparseable strings and null coordinates. Setting the same precision twice should not trigger a second rebind. Setting a different one should rebind.

@@ -23,15 +23,27 @@
 import com.drarera.net.mxl.utils.Calculate;
 import com.drarera.net.mxl.utils.Convert;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nearby places: icon, name, address and the distance from the device's position, in the unit of
- * the device's country as on the home screen.
+ * the device's country as on the home screen, rounded to a settable number of decimals.
  */
 public class PlaceRecyclerViewAdapter extends RecyclerView.Adapter<PlaceRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Digits shown after the decimal separator until setDistanceDecimals is called.
+     */
+    public static final int DEFAULT_DISTANCE_DECIMALS = 1;
+    /**
+     * Largest precision accepted by setDistanceDecimals.
+     */
+    public static final int MAX_DISTANCE_DECIMALS = 3;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -43,6 +55,14 @@
      * This unit is kept when Constant.getDistanceUnit returns null for the device's country.
      */
     private String mDistanceUnit = "km";
+    /**
+     * Fraction digits shown in every distance, always between 0 and MAX_DISTANCE_DECIMALS.
+     */
+    private int mDistanceDecimals = DEFAULT_DISTANCE_DECIMALS;
+    /**
+     * Formats distances with the separators of the default locale at construction time.
+     */
+    private NumberFormat mDistanceFormat;
 
     public PlaceRecyclerViewAdapter(Context context, ArrayList<Place> data, double latitude, double longitude) {
         mContext = context;
@@ -57,6 +77,10 @@
         }
         mImageDownLoader = new ImageDownLoader(mContext);
         mInflater = LayoutInflater.from(mContext);
+        // The separators are fixed here as well, like the unit.
+        mDistanceFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        mDistanceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        applyDistanceDecimals();
     }
 
     /**
@@ -67,6 +91,27 @@
         // bound again, for example after notifyDataSetChanged.
         mLatitude = latitude;
         mLongitude = longitude;
+    }
+
+    /**
+     * Sets how many digits follow the decimal separator in every distance, from 0 to
+     * MAX_DISTANCE_DECIMALS. Unlike setPosition, rows already shown are bound again at once.
+     */
+    public void setDistanceDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DISTANCE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DISTANCE_DECIMALS
+                    + ", got " + decimals);
+        }
+        if (decimals == mDistanceDecimals) {
+            return;
+        }
+        mDistanceDecimals = decimals;
+        applyDistanceDecimals();
+        notifyDataSetChanged();
+    }
+
+    public int getDistanceDecimals() {
+        return mDistanceDecimals;
     }
 
     @Override
@@ -90,7 +135,7 @@
 
     /**
      * Empty while the position is unknown (0 in either coordinate, as on the home screen) or when
-     * the place's coordinates are not numbers.
+     * the place's coordinates are not numbers, and also when the distance is NaN or infinite.
      */
     private String distanceTo(Place place) {
         // Either coordinate being exactly 0 hides the distance, so a real position on the equator
@@ -103,11 +148,28 @@
             // NullPointerException on null, and both are caught below.
             double dist = Calculate.distance(mLatitude, mLongitude, Double.parseDouble(place.getLatitude()),
                     Double.parseDouble(place.getLongitude()), mDistanceUnit);
-            // Java's default formatting prints the double, so 2.5 in "km" shows as "2.5 km".
-            return dist + " " + mDistanceUnit;
+            return formatDistance(dist);
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
+    }
+
+    /**
+     * The distance rounded half up to mDistanceDecimals digits with the locale's separators, then
+     * the unit, so with one decimal 2.3456 in "km" shows as "2.3 km" and 2.25 as "2.3 km". Empty
+     * for NaN and infinite values, which parseDouble accepts as "NaN" and "Infinity".
+     */
+    private String formatDistance(double dist) {
+        if (Double.isNaN(dist) || Double.isInfinite(dist)) {
+            return "";
+        }
+        return mDistanceFormat.format(dist) + " " + mDistanceUnit;
+    }
+
+    private void applyDistanceDecimals() {
+        // Minimum and maximum are equal so every row has as many digits, "2.0 km" next to "12.5 km".
+        mDistanceFormat.setMinimumFractionDigits(mDistanceDecimals);
+        mDistanceFormat.setMaximumFractionDigits(mDistanceDecimals);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
